Parcelled orders are heavier than the data they carry. The order date goes through Java serialization, which stores a class name and a whole object stream for a single instant, and each of the five amounts in the totals spends a separate int just to say whether it is present. Every order in a transaction history pays this again, and Binder transactions have limited room. Make the date and the amounts take only the space they need, with nulls still surviving the round trip. It is fine for the date to come back as a plain Date with the same millisecond value.

The order writer hands orderDate to writeSerializable and the reader casts the result of readSerializable back to Date?. That works, but it is a very expensive way to move one number. Parcel records the runtime class name and then a byte array holding a complete Java object stream, which describes the class again before it reaches the eight bytes of time. The fields right after it use plain strings and int flags, so the date is the odd one out.

Totals has a smaller form of the same waste. Each amount is preceded by its own int, so five ints go out whatever the content is, and a float follows for each amount that exists. An int takes four bytes in a Parcel, as does a float, so every present amount costs double and every absent one still costs as much as a value would.

This matters because orders come in lists: the transaction history manager returns a List of TransactionOrder, so a screen that passes a history along probably parcels many of them at once. The Binder buffer is limited and shared across the process, and going over it fails the whole transaction rather than one order. Overhead that repeats per order is therefore the part worth fixing.

For the date I write the usual presence flag and then orderDate.time as a long. The reader takes the flag and builds Date from the long, the same shape the totals and card reads just below already have. I considered dropping the flag and using a sentinel such as -1, but that is a legitimate instant, one millisecond before the epoch, so a real date could turn into null. One int is a fair price for avoiding that.

For the amounts I write a single int whose lowest five bits say which values are present, then only the present floats, in the order gross, tax, adjustments, discount, total. NaN as a marker for null would save even that int, but it would merge two different states, and a NaN amount comes through the present code as NaN. The mask keeps the distinction exact. I leave the single flags in front of the totals and the card alone, since each of those is one int guarding a whole object.

Take a date of 1700000000000 milliseconds. Today the parcel gets the string java.util.Date plus a serialized stream around that number. With the new lines it gets the int 1 and the long 1700000000000, twelve bytes in all. For a null date the new lines write just the int 0, and the reader returns null without touching the long.

Take totals with gross 100, tax 8, no adjustments, no discount and total 108. Today the sequence is 1, 100, 1, 8, 0, 0, 1, 108, which is eight values and 32 bytes. The mask for bits 0, 1 and 4 is 19, so the new sequence is 19, 100, 8, 108, which is 16 bytes. With all amounts null, five zeros become one, and with all of them present 40 bytes become 24. An amount of 0 stays distinct from null, because the bit is set from the null check and not from the value.

Reads and writes have to change together, since a Parcel has no field names and one value out of turn shifts everything after it. The named arguments in the Totals reader are evaluated in the order they are written, so calling readAmount from 0 to 4 consumes the floats in the order the writer produced them. The comments describing the flag per amount and the serialized date become false, so they change too. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old layout, though any code that picks these values out of a parcel by hand would have to follow.

There is one visible difference. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp comes back as itself today, including its nanoseconds. Afterwards it comes back as a plain Date at millisecond precision. The field is declared as Date?, so nothing in its type promises more than that, and I accept the difference.

Tests should round-trip an order with a date and one without, and check equality along with the order number, since a misaligned read would show there first. For Totals I want all amounts null, all present, and a mix with a gap in the middle like the one above, plus an amount of 0 next to a null. Checking that dataPosition after reading equals the position after writing would catch a value left unread at the end, which equality alone can miss.

@@ -39,12 +39,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TransactionOrder> = object : Parcelable.Creator<TransactionOrder> {
                 override fun createFromParcel(parcel: Parcel): TransactionOrder {
-                    // Arguments are read in the same sequence writeToParcel writes them: date,
+                    // Arguments are read in the same sequence writeToParcel writes them: flag and date,
                     // number, flag and totals, flag and card, flag and count and items, then the
                     // invoice reference. Reading one value out of turn misaligns every later
                     // field.
                     return TransactionOrder(
-                        parcel.readSerializable() as Date?,
+                        if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                         parcel.readString()!!,
                         if (parcel.readInt() == 0) null else Totals.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else CreditCard.CREATOR.createFromParcel(parcel),
@@ -71,9 +71,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The date goes through Java serialization without a separate flag, and
-            // createFromParcel casts it back to Date?.
-            parcel.writeSerializable(orderDate)
+            if (orderDate == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // Only the instant travels, as epoch milliseconds, and createFromParcel builds a
+                // plain Date from it.
+                parcel.writeLong(orderDate.time)
+            }
             parcel.writeString(orderNumber)
             if (totals == null) {
                 parcel.writeInt(0)
@@ -121,14 +126,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Totals> = object : Parcelable.Creator<Totals> {
                 override fun createFromParcel(parcel: Parcel): Totals {
-                    // Each amount is an int flag followed by a float only when the flag is 1. For
-                    // example, a Totals with every amount null writes just five zeros.
+                    // One int holds a presence bit per amount, and only the present amounts follow
+                    // as floats. For example, a Totals with every amount null writes a single zero.
+                    val presentMask = parcel.readInt()
+                    fun readAmount(position: Int): Float? {
+                        return if ((presentMask and (1 shl position)) == 0) null else parcel.readFloat()
+                    }
                     return Totals(
-                        grossAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        taxAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        adjustmentsAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        discountAmount = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        totalAmount = if (parcel.readInt() == 0) null else parcel.readFloat()
+                        grossAmount = readAmount(0),
+                        taxAmount = readAmount(1),
+                        adjustmentsAmount = readAmount(2),
+                        discountAmount = readAmount(3),
+                        totalAmount = readAmount(4)
                     )
                 }
 
@@ -147,36 +156,16 @@
          * createFromParcel, since the parcel stores values by position and not by name.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (grossAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(grossAmount)
-            }
-            if (taxAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(taxAmount)
-            }
-            if (adjustmentsAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(adjustmentsAmount)
-            }
-            if (discountAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(discountAmount)
-            }
-            if (totalAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(totalAmount)
-            }
+            val amounts = listOf(grossAmount, taxAmount, adjustmentsAmount, discountAmount, totalAmount)
+            // An amount's index in the list is also its bit in the mask.
+            var presentMask = 0
+            amounts.forEachIndexed { index, amount ->
+                if (amount != null) {
+                    presentMask = presentMask or (1 shl index)
+                }
+            }
+            parcel.writeInt(presentMask)
+            amounts.filterNotNull().forEach { parcel.writeFloat(it) }
         }
     }
 
